The demo grid's click listener accepts any integer as its button index. Index 9 opens the RPC demo, but so does every index outside 0-8: -1, 10 or a mistyped number. A wrongly wired button therefore opens the "Web socket rpc" screen without any sign of the mistake, and only when someone taps it. Indexes outside the ten real buttons should be refused as soon as the listener is created, with a message that names the bad index. Indexes 0 through 9 must behave exactly as they do now.

Right now the listener stores whatever index it receives. The constructor only assigns `fragment` and `index`, and `onClick` switches on the index. Cases 0 through 8 each have an explicit branch. The `default` branch is commented as covering "Index 9, and any index outside 0-8", and it calls `fragment.openFragment(RpcFragment.class, "Web socket rpc")`. So the RPC demo is really a catch-all. Nothing tells a real tenth button apart from a wiring error.

The fragment wires the ten buttons with indexes 0 through 9, one per binding field, so today every listener is built with a valid value. The weakness shows up when someone adds, removes or reorders a button. Passing 10 or -1 builds a listener without complaint, and the mistake surfaces as a wrong screen on tap, which looks like a deliberate feature. Take `new ButtonClickListener(fragment, 10)`. Under the present code it constructs fine, and a tap opens RpcFragment titled "Web socket rpc". Under the new code the constructor throws an IllegalArgumentException with the message "Button index 10 is outside 0-9". The fragment's view setup then fails at once, with a message pointing at the bad index.

I am checking in the constructor rather than in `onClick` for two reasons. First, the index is a final field fixed at construction, so its validity is known at that moment and never changes afterwards. Second, failing early means the error appears while the grid is being set up, and no particular button needs to be tapped to find it. A check inside `onClick` would leave the wiring error hidden until a user happens to press the broken button. Logging and ignoring the click was another option, but for a programming error that only turns a wrong screen into a dead button.

To express the range once, I am adding a public constant `BUTTON_COUNT` set to 10, and the check is `index < 0 || index >= BUTTON_COUNT`. The message is built from the same constant, so it stays right if the grid grows. The constructor gets a short javadoc whose `@throws` line documents the rejection, so whoever wires a new button sees the contract.

Index 9 needs its own `case 9:` branch with the same `openFragment(RpcFragment.class, "Web socket rpc")` call as before. For 9 the outcome is identical: same class, same title. Keeping the RPC call in `default` would hide the next wiring gap the same way it hides this one.

The `default` branch then throws an IllegalStateException naming the index. With the constructor check in place it cannot be reached through the current ten cases. It can only fire if someone raises `BUTTON_COUNT` for an eleventh button and forgets to add its case. Failing loudly there matches the point of the change, and making `default` a no-op would bring back the silent behaviour at a new spot. The comment above `default` currently claims it covers index 9 and anything outside 0-8. That is no longer true, so I am replacing it with one that explains why the branch exists.

Two comments describe the behaviour and need updating. The file header says most indexes open a demo screen and singles out 0 and 3. The class javadoc says every index other than 0 and 3 opens its demo fragment. I am adding a sentence to each saying that indexes outside 0-9 are refused when the listener is built. Beyond that, the header and javadoc stay accurate.

Nothing else changes for the ten real buttons. Index 0 still shows the toast chosen by whether `fragment.listener` is null at click time. Index 3 still pins the shortcut, and indexes 1, 2 and 4 through 8 still call `openFragment` with the same classes and titles. The public fields `fragment` and `index` keep their names and types. The constructor signature is the same, so every existing `new ButtonClickListener(this, n)` call with n from 0 to 9 compiles and behaves as before.

A test should build listeners at the boundaries. 0 and 9 must construct. -1 and 10 must throw IllegalArgumentException, and the message should contain the offending index. A click on index 9 should still reach `openFragment` with RpcFragment and "Web socket rpc". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth a case too, to confirm no overflow gets past the comparison. It cannot, because the check compares directly with no arithmetic.

@@ -2,7 +2,8 @@
  * Click handler shared by the ten buttons of a demo grid, with each listener fixed to one index at
  * construction. Most indexes open a demo screen through the fragment's openFragment under a fixed
  * title. Index 0 only shows a toast about the fragment's listener, and index 3 creates a
- * home-screen shortcut instead of navigating.
+ * home-screen shortcut instead of navigating. Indexes outside the ten buttons are refused when the
+ * listener is built, so a wrongly wired button fails at setup instead of opening a screen.
  */
 package com.fenmedex.app.fragment;
 
@@ -26,13 +27,26 @@
 /**
  * The ten buttons of the demo grid (NotificationFragment), by index in on-screen order: 0 Callback
  * reports whether the host's callback is attached, 3 pins a demo shortcut, every other one opens
- * its demo fragment through openFragment under the button's label.
+ * its demo fragment through openFragment under the button's label. An index outside 0-9 is
+ * rejected by the constructor.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Number of buttons in the demo grid; valid indexes run from 0 to BUTTON_COUNT - 1. */
+    public static final int BUTTON_COUNT = 10;
+
     public final NotificationFragment fragment;
     public final int index;
 
+    /**
+     * @param fragment the fragment hosting the grid
+     * @param index the button's position in the grid, from 0 to {@link #BUTTON_COUNT} - 1
+     * @throws IllegalArgumentException if index lies outside that range
+     */
     public ButtonClickListener(NotificationFragment fragment, int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button index " + index + " is outside 0-"
+                    + (BUTTON_COUNT - 1));
+        }
         this.fragment = fragment;
         this.index = index;
     }
@@ -75,10 +89,13 @@
             case 8:
                 fragment.openFragment(WebSocketFragment.class, "Web socket");
                 break;
-            // Index 9, and any index outside 0-8, opens the RPC demo.
-            default:
+            case 9:
                 fragment.openFragment(RpcFragment.class, "Web socket rpc");
                 break;
+            // The constructor rejects every index outside 0-9, so reaching this branch means a
+            // button was counted in BUTTON_COUNT without a case of its own.
+            default:
+                throw new IllegalStateException("No action for button index " + index);
         }
     }
 }
